Two checks in the review prompt tests can pass for the wrong reason. The repeat that is meant to be refused because the user was already asked in this version comes straight after the first attempt, so a policy that only looks at how recent the attempt is would satisfy it too. The focused-field case only looks for a missing attempt, which a plain refusal also produces. The tests should show that the version alone decides once the last attempt is long past, and that a focused field holds back a prompt that is otherwise allowed.

The last assertion of the dialog-and-field test calls maybeRequest a fourth time and expects false, with the remark that the user was asked in this version. Just before it, the same test checks that lastAttempt is at or after now. So when the repeat runs, two things are true at once: the attempt is moments old, and it belongs to the current version. The false result does not say which of the two caused it.

Take a policy that had lost its version comparison but still waited some time between attempts. With lastAttempt equal to roughly now, it refuses the repeat and the present assertion passes. The same broken policy would ask again in the same version once enough time had gone by, and nothing in this assertion would notice. The cause is the setup rather than the assertion, because the recorded attempt is always fresh.

The focused-field step has a similar gap. It calls maybeRequest, drops the result, and then checks that lastAttempt is null. That null is expected when the prompt is allowed but held back, and equally when the request is refused outright. If a focused field made maybeRequest return false, or the stored state had stopped being eligible, the step would still pass, although its comment says the field holds the attempt back in the same way as the dialog. Asserting the result closes that. I expect true here because the comment promises the same behaviour as for an open dialog; the next run has to confirm it.

For the version question I want a state where recency cannot be the reason. I set the last attempt 400 days back, with first use 500 days back so that the attempt falls after it, use on the last three days and three activities. Then I ask twice, changing only the stored version. With "2.0" the request must be refused, and with "1.9" it must be allowed. The pair matters: a refusal alone could still come from some other rule, while the allowed case shows that everything but the version is in order. A policy without the version comparison returns true for the "2.0" state and fails at the first assertion.

I considered ageing the attempt at the end of the existing test instead. That test has already been through a dialog and a focused field, and a reader would have to follow all of it to know what state the final request starts from. A separate test on a fresh activity keeps the one varying value obvious. The immediate repeat stays where it is, since asking twice in a row should be refused as well; only its remark changes, to admit that both reasons apply.

The figure of 400 days is a choice. It has to exceed whatever waiting time the policy applies between attempts, and I still have to check that against the policy itself, though a wait of more than a year seems unlikely. I keep the day length in a long local before multiplying, so the larger spans cannot overflow whatever integer type the constant has. The new test also clears dialogShown first, because that flag is shared and a failure elsewhere could leave it set, which would hold back the allowed request.

After the refusal I pin that the stored attempt is still the old time and the version still "2.0", so a refused request leaves its record alone. After the allowed request, lastAttempt must be at or after now and the version must have moved from "1.9" to "2.0". The comparison with the old time goes through assertTrue with ==, since passing a primitive and a boxed long to assertEquals would probably be ambiguous.

Two comments need to follow. The opening description speaks of a repeat in the same version being refused, and it should now separate the immediate repeat from the long-past attempt. The remark in the launch test that "2.0" is the value the same-version refusal relies on has to point at the third test, where that literal is used directly.

@@ -4,7 +4,9 @@
  * launches the main activity against a LocalServer with a stored state one visit short of
  * eligibility. It stays on the home tab long enough to count as a visit, then waits for the
  * attempt to be recorded. The second test calls maybeRequest on a bare activity: an open dialog or
- * a focused field keeps the attempt unrecorded, and a repeat in the same version is refused.
+ * a focused field keeps the attempt unrecorded, and a repeat right after the attempt is refused.
+ * The third test puts the last attempt 400 days back, so that only the stored version tells the
+ * refused request from the allowed one.
  */
 package app.analytics;
 
@@ -51,7 +53,7 @@
             // the attempt happened during this test.
             assertTrue(ui.await(() -> ReviewPolicyStore.load().lastAttempt) >= now);   // after 2 s without a touch
             // The attempt also records version "2.0", the value the same-version refusal in the
-            // second test relies on.
+            // third test relies on.
             assertEquals("2.0", ReviewPolicyStore.load().lastVersion);
         } finally {
             ShadowChoreographer.setPaused(false);   // the next class's frames run as before
@@ -76,14 +78,36 @@
         ReviewPolicyStore.dialogShown = false;
         android.widget.EditText field = new android.widget.EditText(activity);
         activity.setContentView(field);
-        // A focused EditText holds the attempt back in the same way.
+        // A focused EditText holds the attempt back in the same way: the prompt is still allowed.
+        // A refusal would leave lastAttempt null as well, so the result is checked too.
         shadowOf(activity).setCurrentFocus(field);
-        ReviewPrompt.maybeRequest(activity, () -> true);
+        assertTrue(ReviewPrompt.maybeRequest(activity, () -> true));
         assertNull(ReviewPolicyStore.load().lastAttempt);
         shadowOf(activity).setCurrentFocus(null);
         // With no dialog and no focus, the attempt is recorded with a time at or after now.
         assertTrue(ReviewPrompt.maybeRequest(activity, () -> true));
         assertTrue(ReviewPolicyStore.load().lastAttempt >= now);
-        assertFalse(ReviewPrompt.maybeRequest(activity, () -> true));   // asked in this version
+        assertFalse(ReviewPrompt.maybeRequest(activity, () -> true));   // asked a moment ago, and in this version
+    }
+
+    @Test
+    public void aLongPastAttemptIsRefusedInItsOwnVersionAndAllowedInTheNext() {
+        android.app.Activity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        ReviewPolicyStore.updateSession(true);
+        ReviewPolicyStore.dialogShown = false;   // a failure in another test may have left it set
+        long now = System.currentTimeMillis(), day = ReviewPrompt.DAY_MS, today = now / day;
+        Set<Long> days = Set.of(today - 2, today - 1, today);
+        // Asked 400 days ago: too long ago for the time since the attempt to be what refuses.
+        long asked = now - 400 * day;
+        ReviewPolicyStore.save(new ReviewPolicyState(now - 500 * day, days, 3, asked, "2.0"));
+        assertFalse(ReviewPrompt.maybeRequest(activity, () -> true));
+        // The refused request leaves the old record as it was.
+        assertTrue(ReviewPolicyStore.load().lastAttempt == asked);
+        assertEquals("2.0", ReviewPolicyStore.load().lastVersion);
+        // The same state with an earlier version is allowed, and the new attempt replaces the old.
+        ReviewPolicyStore.save(new ReviewPolicyState(now - 500 * day, days, 3, asked, "1.9"));
+        assertTrue(ReviewPrompt.maybeRequest(activity, () -> true));
+        assertTrue(ReviewPolicyStore.load().lastAttempt >= now);
+        assertEquals("2.0", ReviewPolicyStore.load().lastVersion);
     }
 }
